A tap on a drawer category can crash with bare exceptions that say nothing about what went wrong. If the fragment's activity reference is not set yet, the label is published first and only then does an unexplained NullPointerException follow. An item of the wrong type fails with a plain cast error. A category from the server with no w_type or no cate_name crashes the tap outright. Wiring mistakes should fail early, before anything is published, with messages that name the problem. Incomplete server data should still publish the label and simply skip the pager move or the event.

Today onItemClick casts the clicked item straight to DrawerLabelBean.DataBean. It calls Objects.requireNonNull on owner.viewModel and publishes the label. Only after that does it call requireNonNull on owner.fourDActivity. Neither requireNonNull carries a message. After the checks, w_type.hashCode() and getCate_name().toLowerCase() are called without any regard for null. All of these are places where a tap can throw, and each one throws something unhelpful.

There are two kinds of failure here, and I want to treat them differently. The first kind is a wiring mistake. The listener is built with new CategoryClickListener(this) for the 3d, lighting, 4k and category adapters, so an item that is not a DataBean, or an owner whose viewModel or fourDActivity is still unset, is a programming error. That should fail loudly. The second kind is server data. w_type and cate_name come off a network bean, and a missing field there should not bring the app down. The tap can do whatever it still can with what it has.

For wiring mistakes, the bigger weakness is ordering. Right now, if fourDActivity is null, labelViewModel.getLabels().setValue(dataBean) has already run before the NullPointerException. Observers of the shared label then react to a click that crashed halfway. I move the fourDActivity lookup and its check up next to the viewModel check, so both happen before the label is published. Both checks stay requireNonNull, which keeps the exception type NullPointerException. What changes is that each now carries a message: "CategoryFragment.viewModel is not set; ..." or "CategoryFragment.fourDActivity is not set; ...". The class-level comment already promises that both fields must be set, and I extend it to say they are checked before anything is published.

For the item type, I add an instanceof check ahead of the cast. It throws IllegalArgumentException with the position, the item index and the actual class, or "null". I considered letting the cast stay and adding a message some other way, but an explicit check is the only way to name the class clearly. It also covers the null item. A null item passes the cast today, gets published as a null label, and then dies on getW_type(). Now it is rejected before anything is published. That is a deliberate change in behaviour, and it is the one a caller would notice.

For a missing w_type, I want the same outcome as an unrecognised type: the label is published, the pager stays where it is, and no event is logged. Both switches dispatch on w_type.hashCode(), so I compute the hash once into a local typeHash. It is 0 when w_type is null, and both switches use it. None of the case labels is 0 (they are 1681, 1719 and 991970060), so c stays at 65535 and the equals calls are never reached with a null receiver. Wrapping both switches in a null check would also work. It would mean reindenting two large blocks for the same effect, and reusing one hash is tidier anyway. The comments that describe the 65535 path, the pager fall-through and the repeated mapping each gain a mention of a missing type so that they stay true.

For a missing cate_name, there is no sensible event name. Inventing a placeholder suffix would create event names that have never been logged before. Instead I read cate_name into a local and return when it is null. By that point the label is published and the pager step has already run. The only work left is the event, so returning early skips exactly that and nothing else.

Two examples. Take a bean with w_type null and cate_name "Neon Lights". Today the label is published and then w_type.hashCode() throws a NullPointerException. Afterwards the label is published, typeHash is 0, c stays 65535, the pager is untouched, name becomes "neon_lights", and the second switch logs nothing. Now take w_type "3d" with cate_name null. Today the pager moves to page 1 and then toLowerCase throws. Afterwards the pager moves to page 1 and the method returns without an event.

On the wiring side, suppose owner.fourDActivity is null and the bean is valid. Today the label is published and then a message-less NullPointerException follows. Afterwards a NullPointerException names CategoryFragment.fourDActivity, and setValue is never called. If the item passed in is a String, today there is a ClassCastException from the cast. Afterwards there is an IllegalArgumentException that names the position, the item index and java.lang.String.

Everything else stays the same. Valid beans of each known type still reach pages 1, 3 and 2, and still log cate_3d_, cate_4k_ and cate_live_ events with the same suffix. An unknown but non-null type still publishes the label and logs nothing. The event string formats and page numbers are untouched, which matters because analytics probably depend on those names.

Tests should pin down several things. For a null fourDActivity, the label LiveData is not set and the exception message names the field. A null or wrong-typed item yields IllegalArgumentException with nothing published. A null w_type publishes the label, leaves the pager unchanged and tracks no event. A null cate_name still moves the pager for a known type but tracks no event. A normal "lighting" bean named "Neon Lights" still moves to page 2 and tracks cate_live_neon_lights.

@@ -2,7 +2,10 @@
  * Handles a tap on a drawer category. It publishes the chosen label to the shared LabelViewModel,
  * moves the host activity's pager to the page for the label's w_type, and logs a category event
  * named from that type and the category name. Both owner.viewModel and owner.fourDActivity must
- * already be set when a click arrives, or requireNonNull throws.
+ * already be set when a click arrives; both are checked, along with the type of the clicked item,
+ * before anything is published, so a wiring mistake fails with a message naming what is wrong
+ * and leaves the shared label untouched. A missing w_type or cate_name from the server is not
+ * treated as an error: the label is still published, but the pager move or the event is skipped.
  */
 package app.lighting;
 
@@ -25,20 +28,32 @@
 
     @Override
     public final void onItemClick(int position, int itemIndex, Object item) {
+        if (!(item instanceof DrawerLabelBean.DataBean)) {
+            throw new IllegalArgumentException("CategoryClickListener expects a DrawerLabelBean.DataBean"
+                    + " at position " + position + ", item " + itemIndex + ", but got "
+                    + (item == null ? "null" : item.getClass().getName()));
+        }
         DrawerLabelBean.DataBean dataBean = (DrawerLabelBean.DataBean) item;
         LabelViewModel labelViewModel = owner.viewModel;
-        Objects.requireNonNull(labelViewModel);
-        // The label is published for every w_type, including types that the pager switch below
-        // does not recognise.
+        Objects.requireNonNull(labelViewModel,
+                "CategoryFragment.viewModel is not set; the category click cannot publish its label");
+        FourDActivity fourDActivity = owner.fourDActivity;
+        Objects.requireNonNull(fourDActivity,
+                "CategoryFragment.fourDActivity is not set; the category click cannot move the pager");
+        // Both owner fields are checked before the label is published, so a failed click leaves
+        // the shared label as it was.
+        // The label is published for every w_type, including a missing one and types that the
+        // pager switch below does not recognise.
         labelViewModel.getLabels().setValue(dataBean);
-        FourDActivity fourDActivity = owner.fourDActivity;
-        Objects.requireNonNull(fourDActivity);
         String w_type = dataBean.getW_type();
+        // A missing w_type is handled like an unknown one: hash 0 matches none of the case labels
+        // below, so the equals calls are never reached with a null receiver.
+        int typeHash = w_type == null ? 0 : w_type.hashCode();
         char c = 65535;
         // Maps w_type to 0, 1 or 2 by hash and then equals. Each case label is the String hash of
-        // the literal it checks, for example "3d" gives 51*31+100 = 1681. Any other type, or a
-        // matching hash that fails equals, leaves c at 65535.
-        switch (w_type.hashCode()) {
+        // the literal it checks, for example "3d" gives 51*31+100 = 1681. Any other type, a
+        // missing type, or a matching hash that fails equals, leaves c at 65535.
+        switch (typeHash) {
             case 1681:
                 if (w_type.equals("3d")) {
                     c = 0;
@@ -58,8 +73,8 @@
                 }
                 break;
         }
-        // "3d" goes to pager page 1, "lighting" to page 2 and "4k" to page 3. An unknown type
-        // leaves the pager where it is.
+        // "3d" goes to pager page 1, "lighting" to page 2 and "4k" to page 3. An unknown or
+        // missing type leaves the pager where it is.
         switch (c) {
             case 0:
                 fourDActivity.viewPager.setCurrentItem(1);
@@ -78,8 +93,13 @@
                 break;
         }
         // Event suffix from the category name, for example "Neon Lights" becomes "neon_lights".
-        String name = dataBean.getCate_name().toLowerCase().replace(" ", "_");
-        switch (w_type.hashCode()) {
+        // Without a name there is no event to log; the label and the pager are already handled.
+        String cateName = dataBean.getCate_name();
+        if (cateName == null) {
+            return;
+        }
+        String name = cateName.toLowerCase().replace(" ", "_");
+        switch (typeHash) {
             case 1681:
                 if (w_type.equals("3d")) {
                     c = 0;
@@ -99,8 +119,8 @@
                 }
                 break;
         }
-        // Repeats the same mapping, so an unknown type keeps the 65535 set by the default branch
-        // above and logs no event. "lighting" is logged under the cate_live_ prefix.
+        // Repeats the same mapping, so an unknown or missing type keeps the 65535 set by the
+        // default branch above and logs no event. "lighting" is logged under the cate_live_ prefix.
         switch (c) {
             case 0:
                 EventTracker.getInstance().trackEvent(String.format("cate_3d_%s", name));
